The suggested-outfit screen mixes things up when the user keeps working while requests run. Saving a suggestion records the occasion, season and description in the form at that moment, not the ones the suggestion was generated for. An older generate request that finishes late can replace newer outfits or report its failure over them. A successful save wipes a failure another action has just reported. After wardrobes are reloaded, the selected wardrobe keeps its old name. Saved outfits must match their suggestions, only the newest generate request should count, a save should clear only errors that predate it, and the wardrobe name should follow the loaded list.

The screen keeps the form inputs and the generated outfits in one SmartOutfitUiState, and the problem comes from treating these two as if they always belong together. They belong together only at the moment generateOutfits starts. After that the user can edit the form at any time, while the outfits stay as they are until another request succeeds.

saveOutfit shows the effect most clearly. It builds the OutfitCreate from _uiState.value at the time of saving, so name, description, season and occasion all come from the current form. Suppose the user generates with occasion "工作" and season "冬季", then changes the occasion to "约会" while looking at the results, and then saves one of them. The present code stores an outfit named "智能推荐：约会场合" with occasion "约会", although its clothes were picked for "工作". With the new code the name is "智能推荐：工作场合" and the occasion is "工作", whatever the form says by then.

So I need to remember which inputs produced the outfits now in the state. SmartOutfitUiState is immutable in the way it is used here, since every change goes through copy, so holding on to an earlier value is already a snapshot. I keep that value in a private field, generatedFrom, and saveOutfit reads it. A separate class for the inputs would also work, but it would repeat fields that the state already has, and the screen has no use for the snapshot, so it does not need to be part of the observable state either.

The moment at which generatedFrom is set matters. A failed request leaves the previous outfits in the state, because the failure branches touch only error and isGenerating. If I recorded the inputs when the request starts, a failure would leave the old outfits paired with the new inputs, which is the same mistake in another form. I therefore assign generatedFrom only in the success branch, right before the outfits are stored.

If nothing has been generated yet, generatedFrom is null and saveOutfit falls back to the current state. In the UI the save button passes outfit.items from a generated outfit, so this path should hardly occur, but it keeps today's result for a caller that saves items without generating first.

The second problem is overlapping generate requests. generateOutfits launches a new coroutine on every call and keeps no reference to it, and the UI calls it from two places. If request A is slow and request B is fast, B stores its outfits first, and then A replaces them with outfits for inputs the user has already moved on from. A also sets isGenerating to false when it finishes, even if B is still running. Whether the buttons are disabled during generation still has to be checked, but the view model should not depend on that.

I solve this by keeping the Job in generationJob and cancelling it before a new one starts. The alternative is a request counter that is compared when the response arrives. That would also drop late results, but it would let a useless call run to its end, and each branch would need the comparison. Cancelling puts the rule in one place, and the network layer probably aborts the call as well.

Cancelling has one trap. The existing catch (e: Exception) also catches CancellationException, so a cancelled request would write a "生成失败" message and switch isGenerating off while its successor is running. I add a catch for CancellationException in front of it that rethrows without touching the state. The comment saying that every branch resets isGenerating is then no longer exact, so it has to name this exception. The flag is still handled correctly, because the newer call has set it to true and resets it itself.

The inputs for a request are read once, before the coroutine starts, and both the request and generatedFrom come from that one value. Today the request reads _uiState.value separately for each field. On the main dispatcher that is harmless, because nothing suspends in between. What I need, though, is that the recorded inputs are exactly the ones sent, even if the user types while the response is pending, and a single local value guarantees that. The mapping stays the same: empty season, style and description become null in the request, and saving still passes season and description as they are, even when empty.

The third problem is the shared error field. saveOutfit sets error to null when it succeeds, which is at the end of the call. Suppose a save starts with no error, a generate request then fails with "生成失败: timeout", and the save succeeds afterwards. The present code sets error back to null, so the message may vanish before the user reads it. I move the clearing to the start of the save, as generateOutfits already does. In the same sequence the "生成失败: timeout" message now stays, while an error from before the save still disappears, only a little earlier. I could instead compare the error at the end with the one at the start, but two failures with the same text would look identical.

The last mismatch is the selected wardrobe's name. selectWardrobe looks the name up once and stores it, and loadWardrobes replaces only the list. If wardrobe 3 is selected as "夏装" and a reload returns it as "夏季衣橱", the list has the new name while selectedWardrobeName still says "夏装". Likewise, selecting id 3 before it is loaded stores the default "全部衣物", and that name stays after the list arrives. The load now looks up the selected id in the new list and stores the name together with the list.

If the selected id is missing from the new list, I keep the name that is already there. Falling back to "全部衣物" would claim that all clothes are in use, while the next request would still send the old wardrobeId. Clearing the selection would change an input the user has chosen, and nothing here calls for that. With a null selection the lookup should find nothing, so the default name stays.

All public functions keep their names and parameters. The only visible difference in saveOutfit's signature is that SmartOutfitItem is imported instead of written with its full package name, which is the same type. The two mappings from the state to SmartOutfitRequest and OutfitCreate become private extension functions, so the difference in how they treat empty strings can be read in one spot.

Tests should use a fake ApiService whose responses can be held back. One test generates with one occasion, changes it, saves, and checks the name, occasion, season and description in the OutfitCreate. A second does the same after a failed second generation, and expects the inputs of the first. A third starts two generations, releases the second and then the first, and checks that the second's outfits remain, that error is null and that isGenerating is false. Two smaller ones cover a generate failure during a running save, and a wardrobe reload with a changed name and with the selected id missing.

@@ -2,19 +2,25 @@
  * Holds the state of the suggested-outfit screen in one StateFlow, and every method changes it by
  * copying the current value with some fields replaced. The load methods fill in weather and
  * wardrobes, and the update and select methods record what the user enters. generateOutfits builds
- * a request from those inputs and stores the outfits that come back, and saveOutfit sends a chosen
- * list of items to be stored. Call loadWardrobes before selectWardrobe, because the wardrobe name
- * is looked up in the loaded list. Loading wardrobes, generating and saving all report failure
- * through the same error field.
+ * a request from those inputs and stores the outfits that come back, and a newer call replaces one
+ * that is still running. saveOutfit sends a chosen list of items to be stored, described by the
+ * inputs the outfits were generated from, even if the user has changed the form since. Call
+ * loadWardrobes before selectWardrobe, because the wardrobe name is looked up in the loaded list.
+ * Each later load looks the name up again. Loading wardrobes, generating and saving all report
+ * failure through the same error field.
  */
 package com.raldano.management.ui.screens.outfits
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.raldano.management.data.api.ApiService
+import com.raldano.management.data.model.OutfitCreate
+import com.raldano.management.data.model.SmartOutfitItem
 import com.raldano.management.data.model.SmartOutfitRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +36,17 @@
      */
     private val _uiState = MutableStateFlow(SmartOutfitUiState())
     val uiState: StateFlow<SmartOutfitUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest generateOutfits call, kept so that a newer call can cancel it.
+     */
+    private var generationJob: Job? = null
+
+    /**
+     * The state as it was when the outfits now on screen were requested, or null while no request
+     * has succeeded. Only its input fields are read, to describe an outfit that is saved.
+     */
+    private var generatedFrom: SmartOutfitUiState? = null
 
     fun loadWeather() {
         viewModelScope.launch {
@@ -53,7 +70,16 @@
                 if (response.isSuccessful) {
                     // A null body becomes an empty list, so the wardrobe list in the state is
                     // never null.
-                    _uiState.value = _uiState.value.copy(wardrobes = response.body() ?: emptyList())
+                    val wardrobes = response.body() ?: emptyList()
+                    // The selected wardrobe may have been renamed, or selected before it was
+                    // loaded, so its name is looked up again. An id missing from the new list
+                    // keeps the name it had, because the id itself stays selected.
+                    val state = _uiState.value
+                    val selectedName = wardrobes.find { it.id == state.selectedWardrobeId }?.name
+                    _uiState.value = state.copy(
+                        wardrobes = wardrobes,
+                        selectedWardrobeName = selectedName ?: state.selectedWardrobeName
+                    )
                 } else {
                     _uiState.value = _uiState.value.copy(error = "加载衣橱失败: ${response.message()}")
                 }
@@ -70,7 +96,7 @@
     fun selectWardrobe(wardrobeId: Int?) {
         // A null id, or an id missing from the loaded list, falls back to the fixed default name.
         // For example, id 3 with no wardrobe 3 loaded still stores 3 as the selected id but shows
-        // the default name.
+        // the default name, until a load brings wardrobe 3 in.
         val wardrobeName = _uiState.value.wardrobes.find { it.id == wardrobeId }?.name ?: "全部衣物"
         _uiState.value = _uiState.value.copy(
             selectedWardrobeId = wardrobeId,
@@ -95,25 +121,23 @@
     }
 
     fun generateOutfits() {
-        viewModelScope.launch {
+        // Only the newest request may store outfits or an error, so one still running is dropped.
+        generationJob?.cancel()
+        // Read once, so that the inputs remembered on success are exactly the ones sent, even if
+        // the user edits the form in the meantime.
+        val inputs = _uiState.value
+        generationJob = viewModelScope.launch {
             // Clearing error here means an earlier failure is not shown during the new request,
-            // and every branch below sets isGenerating back to false.
+            // and every branch below except cancellation sets isGenerating back to false.
             _uiState.value = _uiState.value.copy(isGenerating = true, error = null)
             try {
-                // Empty season, style and description are sent as null, so a style of "" becomes
-                // null while "casual" is sent as it is. Occasion and useAllUsers are always sent
-                // unchanged.
-                val request = SmartOutfitRequest(
-                    occasion = _uiState.value.occasion,
-                    wardrobeId = _uiState.value.selectedWardrobeId,
-                    season = _uiState.value.season.ifEmpty { null },
-                    style = _uiState.value.style.ifEmpty { null },
-                    description = _uiState.value.description.ifEmpty { null },
-                    useAllUsers = _uiState.value.useAllUsers
-                )
+                val request = inputs.toRequest()
                 
                 val response = apiService.generateSmartOutfit(request)
                 if (response.isSuccessful) {
+                    // Set only on success, because a failed request leaves the previous outfits
+                    // on screen and they still belong to the previous inputs.
+                    generatedFrom = inputs
                     _uiState.value = _uiState.value.copy(
                         outfits = response.body()?.outfits ?: emptyList(),
                         isGenerating = false
@@ -124,6 +148,10 @@
                         isGenerating = false
                     )
                 }
+            } catch (e: CancellationException) {
+                // A newer request has taken over or the view model is cleared, so this call must
+                // not touch error or isGenerating.
+                throw e
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     error = "生成失败: ${e.message}",
@@ -133,24 +161,20 @@
         }
     }
 
-    fun saveOutfit(items: List<com.raldano.management.data.model.SmartOutfitItem>) {
+    fun saveOutfit(items: List<SmartOutfitItem>) {
+        // The form may have changed since the outfits were generated, so the outfit is described
+        // by the inputs it was generated from. The current form is used only if nothing has been
+        // generated yet.
+        val inputs = generatedFrom ?: _uiState.value
         viewModelScope.launch {
-            try {
-                // Unlike the generate request, description and season are passed as they are even
-                // when empty, and the name is a fixed prefix joined with the occasion.
-                val outfitCreate = com.raldano.management.data.model.OutfitCreate(
-                    name = "智能推荐：${_uiState.value.occasion}场合",
-                    description = _uiState.value.description,
-                    clothingIds = items.map { it.id },
-                    season = _uiState.value.season,
-                    occasion = _uiState.value.occasion
-                )
+            // Clearing error here and not on success keeps a failure that another call reports
+            // while this one is running.
+            _uiState.value = _uiState.value.copy(error = null)
+            try {
+                val outfitCreate = inputs.toOutfitCreate(items)
                 
                 val response = apiService.createOutfit(outfitCreate)
-                if (response.isSuccessful) {
-                    // Clear any previous error
-                    _uiState.value = _uiState.value.copy(error = null)
-                } else {
+                if (!response.isSuccessful) {
                     _uiState.value = _uiState.value.copy(error = "保存失败: ${response.message()}")
                 }
             } catch (e: Exception) {
@@ -158,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * Empty season, style and description are sent as null, so a style of "" becomes null while
+     * "casual" is sent as it is. Occasion and useAllUsers are always sent unchanged.
+     */
+    private fun SmartOutfitUiState.toRequest() = SmartOutfitRequest(
+        occasion = occasion,
+        wardrobeId = selectedWardrobeId,
+        season = season.ifEmpty { null },
+        style = style.ifEmpty { null },
+        description = description.ifEmpty { null },
+        useAllUsers = useAllUsers
+    )
+
+    /**
+     * Unlike in toRequest, description and season are passed as they are even when empty, and the
+     * name is a fixed prefix joined with the occasion.
+     */
+    private fun SmartOutfitUiState.toOutfitCreate(items: List<SmartOutfitItem>) = OutfitCreate(
+        name = "智能推荐：${occasion}场合",
+        description = description,
+        clothingIds = items.map { it.id },
+        season = season,
+        occasion = occasion
+    )
 }
